Records passed to postDataSaveEvent are lost whenever the database manager is not yet listening. That happens before any init has run, and for as long as only the two-argument init has supplied the DAOs, because that init never subscribes to save events. Measurements can vanish with no sign to the caller.

Records accepted while there is no data DAO should be kept and saved, in posting order, once either init provides one. Supplied DAOs should receive saves just as the Room ones do. Repeated inits should subscribe only once. Waiting memory must stay bounded, giving up the oldest posts first.

Saving is split into two halves that know nothing of each other. postDataSaveEvent checks isAllowSaveDataToDB and then puts a DataSaveEvent on the bus, whatever state the manager is in. The other half is the subscriber, which calls getDataDAO().insert(event.datas). The event only becomes a row if the manager has already been registered and mIDataDAO has already been set. The posting side checks neither condition.

The first gap is timing. Registration happens at the end of the flag-based init, so an event posted earlier has no handler in this class. As far as I know an event bus of this kind does not replay an ordinary post to a later subscriber, so such a record is simply gone. The callers of postDataSaveEvent include Bluetooth device classes and an uploader, which probably run on their own schedule, so I do not want correctness to depend on who starts first.

The second gap is the two-argument init. It assigns both DAOs and stops, and its own comment admits that save events arrive only if the flag-based init has also run. Anyone who supplies a data DAO can read through it, but every posted save passes it by. There is also the reverse state: the flag-based init with a flag other than FLAG_USE_ROOM registers the manager while mIDataDAO may still be null, so the insert in the handler fails on a null reference and the record is lost again.

All three come down to one missing fact: whether saves can be delivered right now. I want the manager to hold that fact itself and the posting side to consult it. When saves are deliverable, the event goes to the bus exactly as today. When they are not, it waits in a queue, and both inits finish through a shared startSaving step that subscribes and releases whatever is waiting.

The smaller fix would be to add a register call to the two-argument init. That closes only the second gap, and it introduces a new problem, since running both inits would register the same object twice. Bus libraries often reject that, and how EventBusHelper treats it still has to be checked. A subscribed flag avoids the question by registering once per process. The price is that if some other code ever unregistered the manager, a later init would not restore it; I know of no reason for anyone to do that, but it is worth a search.

Another option is a sticky event, where the bus itself remembers the post. A sticky bus normally keeps only the latest event of a type, so several early measurements would collapse into one. Inserting directly from postDataSaveEvent is no better: a caller on the main thread would then do database work there, whereas going through the bus keeps the background delivery that onDataSaveEvent asks for. So waiting events are released through the same bus call as live ones.

Order needs some care. If startSaving marked saves as ready first and then emptied the queue, a fresh record could be posted ahead of older ones. Instead it takes one event at a time under saveLock, posts it outside the lock, and sets savesReady only when it finds the queue empty. Anything posted meanwhile joins the tail. Posting outside the lock matters because the bus may run a background handler inline when the posting thread is not the main one, and I do not want a database insert to block every other poster.

The queue cannot be allowed to grow for ever, since an app might never provide a data DAO. I cap it at 1000 events and drop the oldest when a new one arrives at a full queue. The limit counts events, not records, so a post carrying many records costs one slot. Recent measurements seem more useful than stale ones, and a thousand posts is far more than a normal startup should produce.

Take a two-argument init with a recording data DAO, followed by one post of a single record, with saving allowed and no flag-based init. Under the present lines the DAO's insert is called zero times. Under the new lines the manager is subscribed and ready, so insert is called once with that record. Now take posts A, B and C followed by the flag-based init with FLAG_USE_ROOM. Today none of the three is saved; afterwards they are posted as A, B, C once the Room DAOs exist.

The save setting keeps its meaning. It is read when postDataSaveEvent is called, so a record refused then is never queued, and one accepted then is still saved if the setting is switched off before the database arrives. With an unrecognised flag and no earlier DAO, startSaving subscribes but leaves savesReady false, so records wait instead of reaching a handler with nothing to write to. Passing a null data DAO to the two-argument init returns the manager to that waiting state, although an event already on its way to the handler at that moment can still fail as it does now.

Existing callers need no change. VitalClient initialises with the Room flag and gets the same DAOs, and code that reads the count through getDataDAO merely sees early records it would have missed. The visible difference is for users of the two-argument init, whose DAO starts receiving saves. The comments that say this init does not subscribe become false, so they have to be rewritten along with the behaviour.

Tests should pin the two-argument case, early posts arriving in order, and both inits run one after the other yielding a single insert per post. I would add a case with 1001 early posts where the first is missing and the other 1000 arrive, and one where an unknown flag keeps a record waiting until a DAO is supplied. Because the manager is a singleton, these tests have to reset or isolate its state, and they must wait for background delivery before asserting.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder of the device and data DAOs. The flag-based init builds Room-backed DAOs and
- * subscribes to the event bus, and the two-argument init takes supplied DAOs without subscribing.
- * postDataSaveEvent posts a DataSaveEvent, and onDataSaveEvent inserts its records on a background
- * thread through the current data DAO. The getters return null until some init has set the DAOs.
+ * the two-argument init takes supplied ones; both subscribe to the event bus. postDataSaveEvent
+ * posts a DataSaveEvent, held back until a data DAO is set, and onDataSaveEvent inserts its records
+ * on a background thread through the current data DAO. The getters return null until some init has
+ * set the DAOs.
  */
 package com.brirotro.sdk.repository.local.database;
 
@@ -16,6 +17,9 @@
 import com.brirotro.sdk.repository.local.database.room.VitalDataDAO_Room;
 import com.brirotro.sdk.demo.repository.database.IDeviceDAO;
 import com.brirotro.sdk.demo.repository.database.room.VitalDeviceDAO_Room;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * The unified entrance of Database.
@@ -31,6 +35,22 @@
     public IDeviceDAO mIDeviceDAO;
 
     public IDataDAO mIDataDAO;
+
+    /**
+     * Most save events held while there is no data DAO; beyond it the oldest is dropped.
+     */
+    private static final int MAX_HELD_SAVES = 1000;
+
+    /**
+     * Guards heldSaves, subscribed and savesReady.
+     */
+    private final Object saveLock = new Object();
+
+    private final Queue<DataSaveEvent> heldSaves = new ArrayDeque<>();
+
+    private boolean subscribed;
+
+    private boolean savesReady;
 
     //region basic
     private DatabaseManager() {
@@ -71,7 +91,7 @@
     @Override
     public void init(Context context, String flag) {
         // With any other flag the DAO fields keep their previous values, null unless the
-        // two-argument init ran, yet the manager still registers for events below.
+        // two-argument init ran; while there is no data DAO, posted saves stay held.
         if (FLAG_USE_ROOM.equalsIgnoreCase(flag)) {
             DatabaseManager_Room.getInstance().init(context);
             // Both DAOs are built on the same Room database, taken after the Room manager is
@@ -79,8 +99,7 @@
             mIDeviceDAO = new VitalDeviceDAO_Room(DatabaseManager_Room.getInstance().getDatabase());
             mIDataDAO = new VitalDataDAO_Room(DatabaseManager_Room.getInstance().getDatabase());
         }
-        // Registering is what lets onDataSaveEvent receive the events posted by postDataSaveEvent.
-        EventBusHelper.register(this);
+        startSaving();
     }
     //endregion
 
@@ -96,9 +115,21 @@
         // The save setting is read at post time; when it is off, the records are dropped and no
         // event is posted.
         if (VitalClient.getInstance().getBuilder().isAllowSaveDataToDB()) {
-            EventBusHelper.getDefault()
-                    .post(new DataSaveEvent(datas));
+            getInstance().postOrHold(new DataSaveEvent(datas));
         }
+    }
+
+    private void postOrHold(DataSaveEvent event) {
+        synchronized (saveLock) {
+            if (!savesReady) {
+                if (heldSaves.size() >= MAX_HELD_SAVES) {
+                    heldSaves.poll();
+                }
+                heldSaves.add(event);
+                return;
+            }
+        }
+        EventBusHelper.getDefault().post(event);
     }
 
     /**
@@ -111,11 +142,40 @@
     }
 
     /**
-     * Replaces both DAOs but does not register for events, so posted save events reach
-     * onDataSaveEvent only if the flag-based init has also run.
+     * Replaces both DAOs and, like the flag-based init, starts delivering save events to them.
      */
     public void init(IDeviceDAO deviceDAO,IDataDAO dataDAO){
         mIDeviceDAO = deviceDAO;
         mIDataDAO = dataDAO;
+        startSaving();
+    }
+
+    /**
+     * Subscribes once to the save events and, if a data DAO is set, posts the held ones in order.
+     */
+    private void startSaving() {
+        synchronized (saveLock) {
+            if (!subscribed) {
+                EventBusHelper.register(this);
+                subscribed = true;
+            }
+            if (mIDataDAO == null) {
+                savesReady = false;
+                return;
+            }
+        }
+        while (true) {
+            DataSaveEvent event;
+            synchronized (saveLock) {
+                event = heldSaves.poll();
+                if (event == null) {
+                    // Only now may new events skip the queue, so none overtakes a held one.
+                    savesReady = true;
+                    return;
+                }
+            }
+            // Posted outside the lock, since the bus may run the insert on this thread.
+            EventBusHelper.getDefault().post(event);
+        }
     }
 }
